When a chat screen is already open and a new launch for the same partner reaches it, the screen closes and a fresh one opens. Launches name the partner through the health bean under `data_key`, but the check on an incoming intent looks only at `userId`, so a bean launch is taken for somebody else. The user probably loses what they were typing and sees a needless reload. A launch for the chat already open, with the same partner and type, should leave it in place and be handed on only once. Another partner or type should still open a fresh screen, and matching `userId` launches must keep working.

The screen learns its partner in one way and checks it in another. `onCreate` takes a `ReferHealthBean` from the `data_key` extra and sets `toChatUsername` from its `getEchat_id()`. `onNewIntent` never looks at that bean: it reads the string extra `userId` and compares `toChatUsername` with it. An intent that carries only what `onCreate` needs therefore gives a null `username`, the comparison is false, and the screen finishes and starts again even though the right chat is already showing.

Take a screen opened with a bean whose chat id is "u100" and type 1. A second intent arrives with an equal bean and type 1 but no `userId`. Today `"u100".equals(null)` is false, so `finish()` and `startActivity(intent)` run and the conversation is rebuilt. With the new check the bean is found, its id "u100" equals `toChatUsername`, the types are both 1, and nothing beyond `super.onNewIntent` and `setIntent` happens. If the second bean holds "u200" instead, both the present and the new code reopen the screen, which is right.

The friend detail screen and the group list both build intents for this activity. They probably fill in the bean, since an ordinary launch needs it, but whether they also set `userId` still has to be checked. I could ask every launcher to add `userId`, but that repeats a value the bean already holds and breaks again with the next launcher that forgets it. Reading the partner from the same place in both methods removes the mismatch at its source, so I put the two reads into small private methods, `readChatBean` and `readChatType`, and use them from `onCreate` as well.

The type has to take part in the comparison once bean launches can match. The comment in `onCreate` says type 2 needs a server message and type 4 is a group chat, so the type is more than decoration. At present a bean launch without `userId` always reopens, and so always picks up its new type. If I compared only ids, a launch with "u100" and type 2 arriving at a "u100" screen of type 1 would leave the old type in force. The new check returns false there because `mType` is 1 and the intent asks for 2, so the screen still reopens.

Intents without a bean need separate treatment. A launch that holds only `userId` is kept today when the id matches, whatever type it gives, and I want that to stay. For those, `isCurrentChat` compares `userId` alone and ignores the type; applying the default of 1 would make such an intent close an open group chat of type 4. An intent without a bean whose `userId` differs still takes the reopening path, exactly as now.

If an intent carries both a bean and a `userId`, the bean decides. That is a deliberate shift: today the string decides alone, yet a fresh screen would take its partner from the bean. Following the bean makes the check answer the question that matters, namely whether a fresh screen would show the chat that is already open. For the same reason, a matching `userId` no longer keeps the screen when the bean asks for another partner or type.

The matching branch also calls `super.onNewIntent(intent)` a second time, after the call at the top of the method. That branch will now be taken far more often, so I let the first call stand alone and leave only the reopening under the condition. One limit remains: when the chat is kept, a newer bean for the same partner is stored through `setIntent` but not pushed into the running fragment. That seems acceptable, because the id and type are what identify the chat.

A test should open the screen with a bean for "u100" and type 1, then deliver new intents. An equal bean must leave the activity unfinished and start nothing; a bean for "u200", or "u100" with type 2, must finish it and start the new intent. A `userId` of "u100" without a bean must keep the screen, also when it was opened with type 4. The header comment speaks of comparing with `userId` only, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single chat screen. onCreate reads a ReferHealthBean and an int type from the launching
  * intent, builds a Bundle from them for EmChatFragment and adds that fragment to the container. If
- * no bean was passed, the activity finishes at once. The partner's chat id is kept in
- * toChatUsername so that onNewIntent can compare it with the userId of an incoming intent. Back
- * presses reach the fragment first and then the default handling.
+ * no bean was passed, the activity finishes at once. The partner's chat id and the type are kept in
+ * toChatUsername and mType so that onNewIntent can tell whether an incoming intent means the chat
+ * that is already open. The bean of that intent decides; its userId counts only if it has no bean.
+ * Back presses reach the fragment first and then the default handling.
  */
 package com.ixvera.shaobeilive.ui;
 
@@ -30,9 +31,9 @@
         setContentView(R.layout.em_activity_chat);
         //show the conversation fragment
         //聊天对象
-        ReferHealthBean serializableExtra = (ReferHealthBean)getIntent().getSerializableExtra("data_key");
+        ReferHealthBean serializableExtra = readChatBean(getIntent());
         //2：需要发送服务器消息的 4：群聊
-        mType = getIntent().getIntExtra("type",1);
+        mType = readChatType(getIntent());
         if (serializableExtra!=null){
             toChatUsername = serializableExtra.getEchat_id();
             easeChatFragment = new EmChatFragment();
@@ -64,17 +65,35 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    // The chat partner that an intent carries, or null if it has none.
+    private ReferHealthBean readChatBean(Intent intent) {
+        return (ReferHealthBean)intent.getSerializableExtra("data_key");
+    }
+
+    // The type that an intent asks for, 1 if it names none.
+    private int readChatType(Intent intent) {
+        return intent.getIntExtra("type",1);
+    }
+
+    // Whether an intent means the chat that this screen already shows.
+    private boolean isCurrentChat(Intent intent) {
+        ReferHealthBean bean = readChatBean(intent);
+        if (bean == null) {
+            // Without a bean only the partner is known, so the type is not compared.
+            return toChatUsername.equals(intent.getStringExtra("userId"));
+        }
+        // The fragment got its type when it was created, so another type needs a fresh screen.
+        return mType == readChatType(intent) && toChatUsername.equals(bean.getEchat_id());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         // 聊天对象不同时重新打开聊天页面
-        String username =  intent.getStringExtra("userId");
-        // For the same partner, the new intent is only kept through setIntent. For a different
-        // partner, this screen finishes and a fresh one starts with the new intent.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
+        // For the chat already open, the new intent is only kept through setIntent. For a different
+        // partner or type, this screen finishes and a fresh one starts with the new intent.
+        if (!isCurrentChat(intent)) {
             finish();
             startActivity(intent);
         }
